A metadata provider can be given solutions, relationships, views, keys, columns, indexes and procedures, but only as ready-made arrays. Anyone who wants to fill one provider from another has to read each kind from the first and hand it to the second, spelling out the same filters twice. A slip between the two still compiles and files metadata under the wrong filters. Let a provider take each of these kinds directly from another provider, with the filters given once. If reading fails, nothing should be set. Existing implementations and callers must keep working unchanged.

The setters on this interface all have the same shape. Each takes whatever identifies a set of metadata, then an array that the caller already holds. setSolutions takes only the array, setRelationships takes an entity name and the array, and setKeys, setColumns and setIndexes take a database, schema and table filter before the array. setProcedures has a proc filter in place of the table filter, and setViews adds the requested metadata.

That is enough when the caller built the array itself. It is awkward when the array comes from another provider, which is a natural thing to want: one provider reads from a live connection, say, and another holds the results. Every setter has a getter that takes the same identifying arguments and returns the same array type, so the transfer is always the same move, yet the interface leaves each caller to write it out.

The awkward part is the repetition of the filters. Suppose I want the keys of the orders table in schema dbo of database sales, and the source returns two of them. With the present lines I call setKeys on the target with "sales", "dbo", "orders" and, as the last argument, the result of getKeys on the source with "sales", "dbo", "orders". That is six strings for one request, and all six have the same type.

If I write the schema and database the wrong way round in one of the two calls, the compiler accepts it. The target then receives two keys filed under "dbo", "sales", "orders", and a later lookup for "sales", "dbo", "orders" probably finds nothing. No exception points at the mistake. With importKeys(source, "sales", "dbo", "orders") the three strings are given once. getKeys on the source and setKeys on the target both receive exactly those values, and the two keys go in under the filters they were read with.

Views are the worst case, because setViews has four identifying arguments. To move the views for "sales", "dbo", "%" with a requested metadata array holding "VIEWS", a caller now repeats all four. If the second call gets a different array, the target is told that a list of views answers a different request. importViews passes the one requestedMetadata reference to both sides, so the request that is answered and the request that is recorded cannot drift apart.

I add one import method per kind, each placed directly after the setter it relies on. The alternative that suggests itself is a single method that moves everything. I don't want that here, because the kinds do not share arguments: solutions have none, relationships need an entity name, procedures need a proc filter, and views need the requested metadata. One signature covering all of them would be long, and it would force callers to read kinds they may not need. Seven small methods compose easily, and a caller who wants a wider transfer can call several in a row.

The methods have to carry a body in the interface. AbstractMetadataProvider implements MetadataProvider together with DatabaseMetaData2, so a plain abstract addition would demand new code there or in its concrete subclasses, and in any other implementation. With default methods the existing implementers keep compiling and gain the behaviour through the getters and setters they already provide. This needs a source level of Java 8 or later, which I should confirm in the build settings before relying on it.

Another thing to check is the names. A class that implements two interfaces runs into trouble if the other one has a default method of the same signature, or an unrelated method that differs only in return type. The import prefix combined with a MetadataProvider as first parameter makes a clash with DatabaseMetaData2 very unlikely, but compiling AbstractMetadataProvider settles it. A static helper in a separate class would avoid the question, but an implementation could then not override the transfer with something cheaper.

The source comes first in every signature and the filters follow in the order the setter uses. That keeps the calls uniform across the seven kinds and reads as "from this provider, these filters". The relationship method calls its parameter entityName, as setRelationships does, and the procedure method uses procFilter, as setProcedures does. The return type is void, matching the setters; a caller who wants to look at the result can ask the target for it afterwards.

Failure is simple to reason about. In each method the getter call is an argument of the setter call, so Java evaluates it first. If getColumns on the source throws, setColumns on the target is never entered, and whatever the target held before is left alone. I state that in the comment on each method, since it is what a caller most wants to know when a connection drops. An exception from the setter itself simply passes through; how much the target has taken in by then is the setter's business. Both cases fit the broad throws clause that the setters already declare.

I do not interpret what the source returns. An empty array goes to the setter as an empty array, which is useful because it records that the request has no results. A null array is passed on as it is, so the target treats it the way it treats a null handed to the setter directly. Skipping the setter in that case would add a rule that the setters do not have, and it would leave older metadata standing with no sign that the source had nothing to offer.

The array itself is handed over and not copied. A provider that stores the reference therefore shares it with the source if the source stores it too, which is also what happens today when a caller nests the two calls by hand. Making copies would only go one level deep, since the elements would still be shared, so it would promise more separation than it gives. Importing from the provider itself is harmless in principle: it reads a value and sets it again under the same filters.

Nothing changes for present callers. No existing signature is touched, no setter behaves differently, and the new methods run only when someone calls them. The comments on the setters stay true as they stand, so they need no rewording.

A test can use two small recording implementations. For each kind it should check that the source's getter is called once with the given arguments, and that the target's setter receives the same arguments and the very same array. Distinct strings for database, schema and table matter here, because equal ones would hide a swap. The views test should also check that the same requestedMetadata array reaches both sides. A final case should let the source's getter throw, then check that the exception comes out unchanged and that the target's setter was never called.

@@ -104,6 +104,17 @@
 	void setSolutions(CatalogInfo[] solutions) throws Exception;
 
 	/**
+	 * Sets the solutions read from another provider. If reading fails, nothing
+	 * is set.
+	 * 
+	 * @param source
+	 *            Provider to read from.
+	 */
+	default void importSolutions(MetadataProvider source) throws Exception {
+		setSolutions(source.getSolutions());
+	}
+
+	/**
 	 * Sets relationship info.
 	 * 
 	 * @param entityName
@@ -115,6 +126,20 @@
 			throws Exception;
 
 	/**
+	 * Sets the relationship info read from another provider for the specified
+	 * entity. If reading fails, nothing is set.
+	 * 
+	 * @param source
+	 *            Provider to read from.
+	 * @param entityName
+	 *            Entity name.
+	 */
+	default void importRelationships(MetadataProvider source, String entityName)
+			throws Exception {
+		setRelationships(entityName, source.getRelationships(entityName));
+	}
+
+	/**
 	 * Sets view info.
 	 * 
 	 * @param databaseFilter
@@ -133,6 +158,29 @@
 			throws Exception;
 
 	/**
+	 * Sets the view info read from another provider with the same filters and
+	 * requested metadata. If reading fails, nothing is set.
+	 * 
+	 * @param source
+	 *            Provider to read from.
+	 * @param databaseFilter
+	 *            Database filter.
+	 * @param schemaFilter
+	 *            Schema filter.
+	 * @param tableFilter
+	 *            Table filter.
+	 * @param requestedMetadata
+	 *            Requested metadata.
+	 */
+	default void importViews(MetadataProvider source, String databaseFilter,
+			String schemaFilter, String tableFilter, String[] requestedMetadata)
+			throws Exception {
+		setViews(databaseFilter, schemaFilter, tableFilter, requestedMetadata,
+				source.getViews(databaseFilter, schemaFilter, tableFilter,
+						requestedMetadata));
+	}
+
+	/**
 	 * Sets key info.
 	 * 
 	 * @param databaseFilter
@@ -148,6 +196,25 @@
 			String tableFilter, ConnectionSettings4[] keys) throws Exception;
 
 	/**
+	 * Sets the key info read from another provider with the same filters. If
+	 * reading fails, nothing is set.
+	 * 
+	 * @param source
+	 *            Provider to read from.
+	 * @param databaseFilter
+	 *            Database filter.
+	 * @param schemaFilter
+	 *            Schema filter.
+	 * @param tableFilter
+	 *            Table filter.
+	 */
+	default void importKeys(MetadataProvider source, String databaseFilter,
+			String schemaFilter, String tableFilter) throws Exception {
+		setKeys(databaseFilter, schemaFilter, tableFilter,
+				source.getKeys(databaseFilter, schemaFilter, tableFilter));
+	}
+
+	/**
 	 * Sets column info.
 	 * 
 	 * @param databaseFilter
@@ -163,6 +230,25 @@
 			String tableFilter, ColumnMetadata[] columns) throws Exception;
 
 	/**
+	 * Sets the column info read from another provider with the same filters. If
+	 * reading fails, nothing is set.
+	 * 
+	 * @param source
+	 *            Provider to read from.
+	 * @param databaseFilter
+	 *            Database filter.
+	 * @param schemaFilter
+	 *            Schema filter.
+	 * @param tableFilter
+	 *            Table filter.
+	 */
+	default void importColumns(MetadataProvider source, String databaseFilter,
+			String schemaFilter, String tableFilter) throws Exception {
+		setColumns(databaseFilter, schemaFilter, tableFilter,
+				source.getColumns(databaseFilter, schemaFilter, tableFilter));
+	}
+
+	/**
 	 * Sets index info.
 	 * 
 	 * @param databaseFilter
@@ -176,6 +262,25 @@
 	 */
 	void setIndexes(String databaseFilter, String schemaFilter,
 			String tableFilter, ProcedureColumnInfo[] indexes) throws Exception;
+
+	/**
+	 * Sets the index info read from another provider with the same filters. If
+	 * reading fails, nothing is set.
+	 * 
+	 * @param source
+	 *            Provider to read from.
+	 * @param databaseFilter
+	 *            Database filter.
+	 * @param schemaFilter
+	 *            Schema filter.
+	 * @param tableFilter
+	 *            Table filter.
+	 */
+	default void importIndexes(MetadataProvider source, String databaseFilter,
+			String schemaFilter, String tableFilter) throws Exception {
+		setIndexes(databaseFilter, schemaFilter, tableFilter,
+				source.getIndexes(databaseFilter, schemaFilter, tableFilter));
+	}
 
 	/**
 	 * Sets procedure.
@@ -191,4 +296,24 @@
 	 */
 	void setProcedures(String databaseFilter, String schemaFilter,
 			String procFilter, IndexInfo[] procedures) throws Exception;
+
+	/**
+	 * Sets the procedures read from another provider with the same filters. If
+	 * reading fails, nothing is set.
+	 * 
+	 * @param source
+	 *            Provider to read from.
+	 * @param databaseFilter
+	 *            Database filter.
+	 * @param schemaFilter
+	 *            Schema filter.
+	 * @param procFilter
+	 *            Proc filter.
+	 */
+	default void importProcedures(MetadataProvider source,
+			String databaseFilter, String schemaFilter, String procFilter)
+			throws Exception {
+		setProcedures(databaseFilter, schemaFilter, procFilter,
+				source.getProcedures(databaseFilter, schemaFilter, procFilter));
+	}
 }
